On the profile follow button, white background mode can only be switched on, never off, and switching it on does nothing visible until the next follow state change. If the button already shows the default "follow" state, the icon keeps the wrong tint until something restyles it. Screens that reuse the button on different backgrounds need to turn the mode on and off at any time, see the icon re-tinted immediately for the state currently shown, and ask whether the mode is on. The existing no-argument call must keep working as it does.

Today the button keeps a single boolean, whiteBackgroundMode, and the only way to change it is setWhiteBackgroundMode(), which sets it to true and returns. Its own comment says so plainly: the flag only shows up on the next setStyle call, and there is no way to turn it back off. The flag is read only inside setStyle. Style 1 applies a gray colour filter to the icon when the flag is set. Styles 2 and 3 clear the filter, but again only when the flag is set.

That arrangement causes two problems. The first is timing. A caller that turns the mode on after the button already shows style 1 gets no gray icon until some later setStyle(1) happens. init already ran setStyle(1) with the flag at false, so the freshly built button stays untinted. The second is that the mode is one-way. A view that is recycled, or moved from a white card to a coloured header, cannot go back to the untinted look at all. If it is showing style 1 when that happens, the gray filter stays on until a style 2 or 3 call clears it, and that clearing only happens while the flag is still set.

The button does not remember which style it is showing, so it has nothing to re-apply when the mode changes. That is the root cause. I want a field, currentStyle, that setStyle fills right after calling super.setStyle. It starts at -1 so that "never styled" is distinguishable from every real style. Because init calls setStyle(1) immediately, it will in practice hold 1 by the time any caller can reach the new setter.

Next, I want the tint decision pulled out of the three switch cases into one private helper, updateIconTint(style). setStyle calls it after the switch, and the mode setter calls it too. The rule it applies is: style 1 with the mode on gets Color.GRAY, and styles 1 to 3 otherwise get a null filter. Style 0 and any value outside 0 to 3 leave the filter alone. That matches the existing comment that style 0 only blanks the icon, and that unknown values change nothing beyond what the superclass does. Having the logic in one place means the setter and setStyle cannot disagree about what a given state looks like.

The public surface becomes a setWhiteBackgroundMode(boolean) overload plus isWhiteBackgroundMode(). The existing no-argument setWhiteBackgroundMode() stays and delegates to setWhiteBackgroundMode(true). Anything calling it today still compiles and still ends up with the mode on; the only difference is that the gray tint now appears at once when style 1 is showing. The boolean setter returns early when the value does not change. Otherwise it stores the value and calls updateIconTint(currentStyle).

One alternative the code suggests is to have the setter simply call setStyle(currentStyle) again. I am not doing that, because setStyle first calls super.setStyle. That probably carries follow-state behaviour in the superclass that should not fire just because a colour preference changed. The text, text colour and background in this class do not depend on the mode either, so re-running the whole switch would reload drawables for nothing. Re-tinting only the icon is the smallest change that makes the mode visible at once.

There is one deliberate behaviour change for the case where the mode is off. Until now, with the flag false, styles 1 to 3 never touched the icon's colour filter. With the helper, they always clear it to null. Within this class the filter is only ever set in the white-mode path, so for callers that only use setStyle and the mode setter the visible result is the same: an untinted icon. It would differ only if something outside set a filter on the package-visible icon field directly, and that is probably not done anywhere. Making "mode off means untinted" an actual guarantee is what makes turning the mode off meaningful.

The init method has a trailing whiteBackgroundMode = false after setStyle(1). It is redundant, because the field is already false, and it is misleading, since it suggests the order matters. I am dropping it and adjusting the comment above setStyle(1) so it says that a later change of mode re-tints in place. The field comments get rewritten as well. The one on whiteBackgroundMode claimed the tint is "never touched" when the flag is false, which will no longer be true. The gray-tint comment inside case 1 goes away along with the inline block it described.

A subtle point is field initialisation order. The initializer currentStyle = -1 runs after the FollowButton constructor and before init. If the superclass constructor happened to call setStyle, that value would be overwritten back to -1. It would not matter, though, because init calls setStyle(1) right after. The helper also never touches icon for -1, so the mode setter is safe even in that window.

To make the behaviour concrete, take a button showing style 1 and a caller that invokes setWhiteBackgroundMode(). Under the present lines, the flag becomes true and the icon remains untinted until the next setStyle(1). Under the new lines, updateIconTint(1) runs at once and the icon turns gray. Now call setWhiteBackgroundMode(false) on that same button. Under the present lines, no such call exists. Under the new lines, the flag becomes false and updateIconTint(1) clears the filter, so the icon is untinted again. A following setStyle(2) clears the filter either way.

Two more cases are worth walking through. With the mode on and the button at style 0, switching the mode off leaves the filter as it is, since style 0 is outside the helper's range. That is consistent with style 0 never having touched the tint. A later setStyle(1) or setStyle(2) then settles it correctly. Calling setWhiteBackgroundMode(true) twice does the work once. isWhiteBackgroundMode simply reports the field.

A test for this should pin down a few things. After construction the icon has no filter and isWhiteBackgroundMode is false. Turning the mode on while at style 1 gives a gray filter immediately, with no setStyle call. Turning it off while at style 1 clears the filter. Style 2 and style 3 show no filter regardless of the mode. Switching the mode while at style 0 leaves the existing filter untouched. The test should also check that toggling the mode does not change the text or the background drawable of the current state, since the setter deliberately does not re-run the rest of setStyle.

@@ -28,10 +28,16 @@
     TextView textView;
 
     /**
-     * When true, style 1 tints the icon gray and styles 2 and 3 remove the tint; when false, the
-     * icon's tint is never touched.
+     * When true, style 1 tints the icon gray; otherwise styles 1 to 3 show the icon untinted.
+     * Changing it re-tints the icon for the style currently shown.
      */
     private boolean whiteBackgroundMode;
+
+    /**
+     * The style last passed to setStyle, so a change of mode can re-tint the icon without the
+     * caller repeating it. Stays at -1 until the first setStyle call.
+     */
+    private int currentStyle = -1;
 
     public ProfileFollowButton(Context context) {
         super(context);
@@ -53,14 +59,14 @@
         // Has to follow the inflate, because setStyle just below uses icon and textView.
         ButterKnife.inject(this);
         // The flag still holds its default false here, so this first styling leaves the icon
-        // untinted.
+        // untinted; a later change of mode re-tints it in place.
         setStyle(1);
-        whiteBackgroundMode = false;
     }
 
     @Override
     public void setStyle(int style) {
         super.setStyle(style);
+        currentStyle = style;
         Drawable backgroundDrawable;
         // Style 0 only blanks the icon and keeps the current text and background; values other
         // than 0 to 3 change nothing here beyond what the superclass does.
@@ -74,11 +80,6 @@
                 textView.setTextColor(getResources().getColor(R.color.zennero_color_primary));
                 backgroundDrawable = getResources().getDrawable(R.drawable.zennero_holo_pill_button_default);
                 setBackground(backgroundDrawable);
-                // The gray tint stays on the icon until a later style 2 or 3 call clears it, which
-                // happens only while the flag is set.
-                if(whiteBackgroundMode){
-                    icon.setColorFilter(Color.GRAY);
-                }
                 break;
             case 2:
                 icon.setImageResource(R.drawable.icon_profile_following);
@@ -86,9 +87,6 @@
                 textView.setTextColor(getResources().getColor(R.color.zennero_white));
                 backgroundDrawable = getResources().getDrawable(R.drawable.pill_shape);
                 setBackground(backgroundDrawable);
-                if(whiteBackgroundMode){
-                    icon.setColorFilter(null);
-                }
                 break;
             case 3:
                 icon.setImageResource(R.drawable.icon_profile_requested);
@@ -96,19 +94,45 @@
                 textView.setTextColor(getResources().getColor(R.color.zennero_white));
                 backgroundDrawable = getResources().getDrawable(R.drawable.pill_shape_grey);
                 setBackground(backgroundDrawable);
-                if(whiteBackgroundMode){
-                    icon.setColorFilter(null);
-                }
                 break;
+        }
+        updateIconTint(style);
+    }
+
+    /**
+     * Turns white background mode on; same as setWhiteBackgroundMode(true).
+     */
+    public void setWhiteBackgroundMode(){
+        setWhiteBackgroundMode(true);
+    }
+
+    /**
+     * Switches white background mode on or off and re-tints the icon at once for the style
+     * currently shown. Text, text colour and background do not depend on the mode, so they are
+     * left alone and the superclass is not asked to restyle.
+     */
+    public void setWhiteBackgroundMode(boolean enabled){
+        if(whiteBackgroundMode == enabled){
+            return;
+        }
+        whiteBackgroundMode = enabled;
+        updateIconTint(currentStyle);
+    }
+
+    public boolean isWhiteBackgroundMode(){
+        return whiteBackgroundMode;
+    }
+
+    /**
+     * Style 1 in white background mode gets the gray tint; styles 1 to 3 otherwise get no tint.
+     * Style 0 and unknown styles keep whatever tint the icon already has.
+     */
+    private void updateIconTint(int style){
+        if(style == 1 && whiteBackgroundMode){
+            icon.setColorFilter(Color.GRAY);
+        } else if(style >= 1 && style <= 3){
+            icon.setColorFilter(null);
         }
     }
 
-    /**
-     * Only raises the flag without restyling, so it shows on the next setStyle call; there is no
-     * way to turn it back off.
-     */
-    public void setWhiteBackgroundMode(){
-        whiteBackgroundMode = true;
-    }
-
 }
